A search response carries its current page and page total, but a holder of a SearchFeed can only ask it for results. Let it also ask which page to request next, with 0 meaning there is none, so that longer searches can continue past the first page.

The feed parses pagination into meta.page, with current and totalPages both defaulting to 0, yet searchResultsItem belongs to the feed and the accessor beside it, getResults, hands out only the list. SearchPageManager keeps five feeds and reads them through getResults, so when it wants to continue a search it has nothing to ask the feed itself. The parsed numbers are there; what is missing is a question the feed can answer with them.

I want the answer to be a page number rather than a boolean, because a caller told only that more exists still has to work out what to request. The comparison belongs in SearchPagination, next to the two fields it uses, while the feed deals with the parts that may be absent. Exposing searchResultsItem directly would push those null checks onto every caller, whereas getResults already spares them that by returning an empty list. Returning 0 for "none" plays the same role: the method gives current + 1 only when current is below totalPages, so with non-negative page numbers a real answer is at least 1.

Take a response with current 1 and total_pages 4. Today getResults yields its results and no hint that three pages remain; with the new method the feed answers 2. With current 4 and total_pages 4 it answers 0, and likewise when searchResultsItem, meta or page is null. If page is present but empty, both defaults are 0 and the answer is again 0. If only current is missing and total_pages is 4, the answer is 1, which is a sensible place to start.

All of this relies on the server counting pages from 1. That is probably so, but it needs checking against a real response, since zero-based numbering would offer one page too many at the end; I note the assumption on the current field. The JSON mapping stays untouched because no field is added, and getResults keeps its behaviour. A test should pin down a middle page, the last page, a response without meta, and a feed that has parsed nothing.

@@ -48,6 +48,17 @@
         return searchResultsItem != null && searchResultsItem.results != null ? searchResultsItem.results : new ArrayList<>();
     }
 
+    /**
+     * Number of the page to request after the one held here, or 0 when there is none. A response
+     * without pagination metadata counts as having no further page.
+     */
+    public int getNextPage(){
+        if (searchResultsItem == null || searchResultsItem.meta == null || searchResultsItem.meta.page == null) {
+            return 0;
+        }
+        return searchResultsItem.meta.page.getNextPage();
+    }
+
     public class SearchResultsItem {
         public SearchMetadata meta;
         public ArrayList<SearchResult> results;
@@ -80,6 +91,7 @@
     }
 
     public class SearchPagination {
+        // getNextPage relies on the server counting pages from 1.
         public int current = 0;
         @SerializedName("total_pages")
         public int totalPages = 0;
@@ -88,6 +100,13 @@
         public int size = 0;
 
         private SearchPagination() {}
+
+        /**
+         * Number of the page after this one, or 0 when this is the last.
+         */
+        public int getNextPage() {
+            return current < totalPages ? current + 1 : 0;
+        }
 
         @Override
         public String toString() {
